When a deployment type's part attachments exceed the MDT type's storage size by only a few hundred bytes, the warning gives the same figure for both sizes, for example 5.000 against 5.000. The user is told that a limit is exceeded while the numbers say it is not. The part size in the warning should always read as larger than the limit, even if it is slightly overstated in the third decimal. When the warning appears, its wording and its three-decimal megabyte format should stay as they are.

The attachment check multiplies the MDT type's storage size from megabytes to bytes and then compares it, deployment type by deployment type, with the total size of the part attachments. That comparison is done on BigInteger values, so it is exact to the byte, and only a strictly larger total leads to a warning. I see nothing wrong with the decision itself.

The trouble starts when the warning is put together. Both byte counts are converted to double, divided by 1.048576E06 and run through a DecimalFormat with the pattern "#.000". That formatter rounds to the nearest thousandth of a megabyte, and a thousandth of a megabyte is a little over 1048 bytes. The decision therefore has a resolution of one byte, while the text that explains it has a resolution of about a kilobyte. Whenever the excess is below half of that step, the explanation contradicts the decision.

A concrete case is a storage size of 5, which becomes 5242880 bytes, and a deployment type whose parts add up to 5242881 bytes. The comparison gives 1, so the warning is raised. The part size is then about 5.00000095 MB, which prints as "5.000", and the limit prints as "5.000" too. Any excess from 1 to 524 bytes ends the same way; at 525 bytes the nearest thousandth finally becomes "5.001". A user who reads the two equal figures has good reason to think the check is broken, or that an exact match is not allowed, when in fact an exact match passes.

The remedy is to round the part size up at the third decimal instead of to the nearest. This works because of a property of the limit: it is a BigInteger number of megabytes before it is multiplied, so converting it back always gives a whole number and rounding never touches it. Any total above a whole number of megabytes, rounded up to thousandths, is at least one thousandth above that whole number. So the displayed part size is greater than the displayed limit in every case where the warning is raised, not just in the common ones.

With the new rounding, 5242881 bytes prints as "5.001" against "5.000", which agrees with the decision. A total of 6291456 bytes against the same limit still prints as "6.000" against "5.000", because it is an exact number of megabytes. A total in between can change in its last digit: 5767268 bytes is 5.5 MB plus 100 bytes, which prints as "5.500" today and as "5.501" from now on. The figure is then overstated by less than a thousandth of a megabyte, and I accept that in a message whose whole point is that a limit is exceeded.

I consider three other ways. Adding decimals to the pattern only moves the problem until there are enough digits to resolve a single byte, which takes about seven, and then every ordinary warning carries noise such as 6.0000000. Showing bytes would be exact, but the message text is probably written around megabytes, and translations may exist, so its meaning should not shift under it. Rounding up only when the two strings happen to be equal gives the smallest change in output, but it makes the same total print differently depending on the limit it is compared with, which is harder to explain and to test than one fixed rule.

For the arithmetic I prefer BigDecimal to a rounding mode on a formatter that is fed a double. The sizes already arrive as BigInteger, and dividing with a scale of three and RoundingMode.CEILING states the rule in one place, with no detour through floating point. The formatter then receives a value that already has exactly the decimals its pattern shows, so it has nothing left to round. I still let DecimalFormat produce the text rather than calling toPlainString, because the formatter follows the default locale for the decimal separator, and users who see a comma today should go on seeing one.

Both figures go through the same conversion, so I give it a small helper, formatInMegabytes, inside the validation class. Using one rounding direction for the limit as well looks careless at first glance, since a limit should never be overstated. It is harmless here precisely because the limit is whole, and that assumption deserves to be written down next to the helper. If the storage size ever becomes a fractional number, this is the spot that has to be looked at again.

The factor 1048576 currently appears once as a long and twice as the double 1.048576E06. The comparison and the message have to agree on what a megabyte is, so I draw both from one constant. The number of decimals and the pattern belong together for the same reason: if one changes without the other, the formatter starts to round on its own again, and the guarantee is gone. I keep them side by side with a comment that says so.

Several things stay as they are on purpose. A storage size of zero still returns before any deployment type is looked at. The strict comparison is not touched, so a total of 5242880 bytes against a storage size of 5 raises nothing. The result is still reported through addWarning and does not become an error, and the message still receives the deployment type's id, the part size and the limit in that order. The formatter is still created for each use and not shared, since DecimalFormat is not safe to use from several threads at once.

A test can aim at the helper directly, which is why I leave it package-visible rather than private. With an English default locale it should pin 5242880 bytes to "5.000", 5242881 to "5.001", 5243404, which is 524 bytes over, to "5.001" as well, and 6291456 to "6.000". The first and the last show that whole megabytes are not inflated, and the middle two cover the range in which the figures coincide today.

At the level of the whole validation, one case with a storage size of 5 and a total one byte above it should show that exactly one warning is raised and that its two figures differ. A second case at exactly 5242880 bytes should show no warning, so that nobody later mistakes rounding up in the message for rounding up in the check. Whether existing tests compare the complete message for a total that is not a round number still has to be checked, since such an expectation could shift by one in the last digit.

@@ -5,7 +5,8 @@
  * Two rules tie the GPS log and sync intervals to the GPS supported flag, and one requires a
  * positive sync time-out. One checks that a chosen business object's maintenance object matches
  * the F1-MDT one by primary table. The last warns when a deployment type's part attachments exceed
- * the type's storage size.
+ * the type's storage size, and states both sizes in megabytes so that the part size always reads as
+ * the larger one.
  */
 package com.norritec.base.domain.mobile.mdt.mdtType;
 
@@ -29,7 +30,9 @@
 import com.norritec.base.domain.mobile.deploymentType.F1DeploymentType;
 import com.norritec.shared.common.ServerMessage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * ChangeHandler providing hooks to business logic.
@@ -217,9 +220,28 @@
   }
 
   /**
-   * Warns when the total part attachment size of an associated Deployment Type exceeds the max storage size of the MDT Type
+   * Warns when the total part attachment size of an associated Deployment Type exceeds the max storage size of the MDT Type.
+   * <p>
+   * The sizes are compared in bytes but reported in megabytes. The part attachment size is rounded up for the message, so
+   * the warning never shows a size that looks equal to the limit it exceeds.
    */
   public static class ValidateMDTTypeAttachmentStorageSize extends AbstractCustomValidation {
+
+    /**
+     * Number of bytes in one megabyte (1024 x 1024), used both to compare the sizes and to report them.
+     */
+    private static final BigInteger BYTES_PER_MEGABYTE = BigInteger.valueOf(1048576L);
+
+    /**
+     * Number of decimals in a reported size. Must match the decimals in MEGABYTE_PATTERN, otherwise
+     * the formatter rounds the size a second time.
+     */
+    private static final int MEGABYTE_DECIMALS = 3;
+
+    /**
+     * Pattern of a reported size; it always shows all three decimals.
+     */
+    private static final String MEGABYTE_PATTERN = "#.000";
 
     @Override
     public Property[] getValidatedProperties() {
@@ -236,9 +258,10 @@
       if (attachmentStorageSize.equals(BigInteger.ZERO)) {
         return; // no validation done as size not set
       }
-      // 1048576 is 1024 × 1024; for example, 5 MB becomes 5242880 bytes.
+      // The check is done in bytes, so no rounding affects it; for example, 5 MB becomes 5242880
+      // bytes.
       attachmentStorageSize =
-          attachmentStorageSize.multiply(BigInteger.valueOf(1048576L)); // convert MB
+          attachmentStorageSize.multiply(BYTES_PER_MEGABYTE); // convert MB
                                                                          // to bytes.
       // need to check all associated deploymentTypes
       for (F1DeploymentType deploymentType : mdtType.retreiveDeploymentTypes()) {
@@ -246,17 +269,10 @@
         // Only a strictly larger total warns; an exact match, such as 5242880 against 5242880,
         // passes.
         if (totalSizeOfPartAttachments.compareTo(attachmentStorageSize) == 1) { // must be greater
-          // The "#.000" pattern always shows three decimals and may drop a leading zero, so 0.5
-          // prints as ".500".
-          DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.000");
-
           // Both sizes are turned back into megabytes for the message; for example, 6291456 bytes
-          // becomes "6.000" against "5.000".
-          String partSize =
-              DECIMAL_FORMAT
-                  .format(totalSizeOfPartAttachments.doubleValue() / 1.048576E06);
-          String mdtTypeSize =
-              DECIMAL_FORMAT.format(attachmentStorageSize.doubleValue() / 1.048576E06);
+          // becomes "6.000" against "5.000", and 5242881 bytes becomes "5.001" against "5.000".
+          String partSize = formatInMegabytes(totalSizeOfPartAttachments);
+          String mdtTypeSize = formatInMegabytes(attachmentStorageSize);
           ServerMessage message = MessageRepository.mdtTypeAttachmentSizeGreaterThanDeploymentTypeSize(deploymentType.getId().getIdValue(),
               partSize, mdtTypeSize);
           // Links the message to a newly built instance of the attachment-size rule, so the
@@ -269,6 +285,24 @@
       }
 
     }
+
+    /**
+     * Turns a size in bytes into the megabyte figure shown in the warning.
+     * <p>
+     * Anything beyond the last decimal is rounded up. The storage size of the MDT Type is a whole number of megabytes, so it
+     * is shown exactly, while any larger size is shown at least 0.001 above it.
+     * 
+     * @param sizeInBytes the size in bytes
+     * @return the size in megabytes with three decimals
+     */
+    static String formatInMegabytes(BigInteger sizeInBytes) {
+      BigDecimal sizeInMegabytes =
+          new BigDecimal(sizeInBytes).divide(new BigDecimal(BYTES_PER_MEGABYTE), MEGABYTE_DECIMALS,
+              RoundingMode.CEILING);
+      // The value already has the decimals of the pattern, so the formatter does no rounding of its
+      // own. It is created per call because DecimalFormat is not thread-safe.
+      return new DecimalFormat(MEGABYTE_PATTERN).format(sizeInMegabytes);
+    }
   }
 
   /**
